The tests for the user dictionary and contacts importers only ever run against a provider that answers with a single row, so an importer that stops after the first entry would still pass. They also never check that the words were unknown before the import, nor that contacts stay out while the contacts permission is missing. Cover imports of several entries from each source, the state before an import, and contacts with and without permission. Tests elsewhere that set a single text on the shared provider must keep getting exactly one row.

The provider behind these tests builds exactly one row for any query: an id of 1, the value of `sText` in the second column and "en_US" in every column after that. Both importers are therefore only ever fed a cursor of length one. Real user dictionaries and address books hold many entries, and walking the cursor to its end is the central thing an importer has to get right.

With a projection of, say, `_id`, `word` and `locale`, and `sText` set to "zorbly", the present `query` yields the single row 1, "zorbly", "en_US". An importer that calls `moveToFirst` and never `moveToNext` handles that perfectly, and `assertTrue(suggests("zorb", "zorbly"))` passes. Nothing in `userDictionaryAndContactsBecomeUserWords` can tell such an importer from a correct one.

The test has a second gap: it only looks after each import. If the engine offered "zorbly" already, because of state left over from somewhere, the positive check would pass without the importer having done anything. The made-up words make that unlikely, but one negative check before each import costs a line and turns the pair into evidence that the import is what brought the word in.

The third gap is the permission. The test grants `READ_CONTACTS` just before running `ContactsManager`, which strongly suggests the importer looks at it, yet no check covers the case where it is not granted. I infer that the importer then leaves the contacts alone. The test would pin that down, and if the importer turns out to read without asking, that is worth knowing too.

For several rows the smallest step is to let the provider carry further texts beside `sText`. I keep `sText` as it is, a plain static `String`, because `KeyboardJobsTest` assigns "zorbly" to it and registers the same provider class under the user dictionary authority. Turning it into an array or a list would break that assignment. A new static array, `sMoreTexts`, defaults to empty, so anyone who only sets `sText` still gets one row with id 1 and the same columns as today.

I could instead write a second provider class for several rows, but the column filling would then exist twice, and `OtherRowProvider` shows that this class is already meant to be reused by extension. Moving the row building into a small `addRow` method lets the first text and the further ones go through the same code. It sizes the row by the cursor's column count, which equals the projection's length because the cursor is made from that projection.

With `sText` at "zorbly" and the further texts at "vrexly" and "kwumly", the same three-column query then yields 1, "zorbly", "en_US", then 2, "vrexly", "en_US", then 3, "kwumly", "en_US". The ids differ on purpose: an importer that tells entries apart by id would be misled by three rows that all claim to be number 1, and real providers do not repeat ids in a plain table.

Static state needs care here. `sMoreTexts` outlives a test method, and a test in another class that only sets `sText` could otherwise inherit two extra rows. So `tearDown` puts the array back to empty. I do that before `h.close()`, so that it happens even if closing the harness throws. `sText` needs no such reset, since a test that registers the provider has to give it a text anyway.

The steps for running an importer are the same each time: set the texts, clear the static `sInstance`, register the provider, run the task, let the harness go idle. With more tests repeating them, they belong in helpers, one for the user dictionary and one for contacts. Clearing `sInstance` in each helper keeps the reason given in the present comment: an importer made by an earlier test's keyboard service holds that test's application. The comment moves to where the field is cleared.

The contacts helper deliberately does not grant the permission. If it did, the case without permission could not use it, and the grant would vanish from the tests where it matters. Each contacts test states its own permission instead. The negative one denies `READ_CONTACTS` explicitly rather than trusting that nobody granted it during set-up, then runs the import, expects no "Quixa" for "Quix", grants the permission, runs it again and expects the name.

That second half matters. A lone `assertFalse` would also pass if the provider were never registered or the importer never ran. Running the same import with only the permission changed shows that the missing permission is what held the name back. Because the helper makes a fresh importer each time, the test does not claim that an existing importer notices a later grant; that is a separate question which I do not want to settle by accident.

There is one more small benefit in testing contacts by themselves. In the present test the dictionary provider is still registered when `sText` becomes "Quixa Venn", and both provider classes read the same static field, so in principle a second run of the dictionary importer could supply "Quixa" as well. The new contacts tests never register the dictionary provider, so a name that turns up there has come through `ContactsManager`. The combined test stays, with both of its positive checks, since it shows the two sources working side by side.

For the several-entry cases I use invented words with distinct prefixes. "zorb", "vrex" and "kwum" each lead to only one of the dictionary words, so a suggestion for one cannot stand in for another, and `suggests` deletes what it typed before the next prefix. The contact names follow the same idea, and I check only the first names, as today. Whether surnames are offered too is probably true but still has to be checked, so I leave it out. The dictionary loops pass the word as the assertion message, so a failure says which row was lost.

The provider's comment also needs mending, independently of the row count. It says the given text stands in every other column, while the loop puts it only in the second and writes "en_US" into the rest. The new wording describes one row per text with that layout. An empty source and entries in another locale stay out: neither the present checks nor the provider say what the importers should do with them, and I would rather not pin a guess.

@@ -31,14 +31,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 /** The manager's picks, its public backup calls and the importers that feed the running engines. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageEngineManagerTest {
-    /** A provider answering any query with one row: an id and the given text in every other column. */
+    /** A provider answering any query with one row per text: an id, the text, and en_US in any column after. */
     public static class OneRowProvider extends ContentProvider {
         public static String sText;
+        /** The texts of rows to follow the one of sText: none unless a test asks for them. */
+        public static String[] sMoreTexts = {};
 
         @Override
         public boolean onCreate() {
@@ -48,13 +51,20 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             final MatrixCursor cursor = new MatrixCursor(projection);
-            final Object[] row = new Object[projection.length];
-            row[0] = 1;
+            addRow(cursor, 1, sText);
+            for (int i = 0; i < sMoreTexts.length; i++) {
+                addRow(cursor, i + 2, sMoreTexts[i]);
+            }
+            return cursor;
+        }
+
+        private static void addRow(MatrixCursor cursor, int id, String text) {
+            final Object[] row = new Object[cursor.getColumnCount()];
+            row[0] = id;
             for (int i = 1; i < row.length; i++) {
-                row[i] = i == 1 ? sText : "en_US";
+                row[i] = i == 1 ? text : "en_US";
             }
             cursor.addRow(row);
-            return cursor;
         }
 
         @Override
@@ -93,6 +103,7 @@
 
     @After
     public void tearDown() {
+        OneRowProvider.sMoreTexts = new String[0];
         h.close();
     }
 
@@ -105,6 +116,32 @@
         return found;
     }
 
+    /** Has the providers answer with a row for each of the texts. */
+    private static void serve(String... texts) {
+        OneRowProvider.sText = texts[0];
+        OneRowProvider.sMoreTexts = Arrays.copyOfRange(texts, 1, texts.length);
+    }
+
+    /** Imports a user dictionary of the given words. */
+    private void importUserDictionary(String... words) {
+        serve(words);
+        // an importer an earlier test's keyboard service made holds its application: made afresh
+        ReflectionHelpers.setStaticField(UserDictionaryManager.class, "sInstance", null);
+        Robolectric.setupContentProvider(OneRowProvider.class, UserDictionary.AUTHORITY);
+        UserDictionaryManager.getInstance(app).runTask();
+        h.idle();
+    }
+
+    /** Imports contacts of the given names; granting the permission is left to the test. */
+    private void importContacts(String... names) {
+        serve(names);
+        // made afresh, as above
+        ReflectionHelpers.setStaticField(ContactsManager.class, "sInstance", null);
+        Robolectric.setupContentProvider(OtherRowProvider.class, ContactsContract.AUTHORITY);
+        ContactsManager.getInstance(app).runTask();
+        h.idle();
+    }
+
     @Test
     public void everyAiLocaleIsTypedByTheSibylEngine() {
         for (String locale : app.getResources().getStringArray(R.array.config_ai_enable_locales)) {
@@ -115,20 +152,46 @@
 
     @Test
     public void userDictionaryAndContactsBecomeUserWords() {
-        // importers an earlier test's keyboard service made hold its application: made afresh
-        ReflectionHelpers.setStaticField(UserDictionaryManager.class, "sInstance", null);
-        ReflectionHelpers.setStaticField(ContactsManager.class, "sInstance", null);
-        OneRowProvider.sText = "zorbly";
-        Robolectric.setupContentProvider(OneRowProvider.class, UserDictionary.AUTHORITY);
-        UserDictionaryManager.getInstance(app).runTask();
-        h.idle();
+        assertFalse(suggests("zorb", "zorbly"));
+        importUserDictionary("zorbly");
         assertTrue(suggests("zorb", "zorbly"));
 
-        OneRowProvider.sText = "Quixa Venn";
-        Robolectric.setupContentProvider(OtherRowProvider.class, ContactsContract.AUTHORITY);
+        assertFalse(suggests("Quix", "Quixa"));
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ContactsManager.getInstance(app).runTask();
-        h.idle();
+        importContacts("Quixa Venn");
+        assertTrue(suggests("Quix", "Quixa"));
+    }
+
+    @Test
+    public void everyRowOfTheUserDictionaryBecomesAUserWord() {
+        final String[] words = {"zorbly", "vrexly", "kwumly"};
+        for (String word : words) {
+            assertFalse(word, suggests(word.substring(0, 4), word));
+        }
+        importUserDictionary(words);
+        for (String word : words) {
+            assertTrue(word, suggests(word.substring(0, 4), word));
+        }
+    }
+
+    @Test
+    public void everyContactBecomesAUserWord() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        importContacts("Quixa Venn", "Zorbo Plim", "Vrexa Dorn");
+        assertTrue(suggests("Quix", "Quixa"));
+        assertTrue(suggests("Zorb", "Zorbo"));
+        assertTrue(suggests("Vrex", "Vrexa"));
+    }
+
+    @Test
+    public void contactsStayOutUntilTheyMayBeRead() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS);
+        importContacts("Quixa Venn");
+        assertFalse(suggests("Quix", "Quixa"));
+
+        // the same import with nothing but the permission changed
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        importContacts("Quixa Venn");
         assertTrue(suggests("Quix", "Quixa"));
     }
 
